Keep the recorded clip and its file in step in RecordAudioController. Recording again today leaves the previous WAV in the audio directory, and nothing in the controller can reach it any more. After reset(), playback and upload still point at the file that was just deleted, so the user's saved profile audio is not played. Resetting or cancelling also deletes the file while an upload may still need it. A replaced, cancelled or reset recording should be forgotten at once, and its file should go as soon as no upload needs it. Existing callers must keep compiling.

The controller knows its recording only as a nullable String, fileName, and rebuilds the path with File(audioDir, fileName) each time it needs the file. Starting a recording assigns a new name, cancelling sets it to null, and reset() deletes the file but leaves the name alone. The name and the file on disk are therefore two facts that each method has to keep aligned by itself, and several of them do not.

The first gap is in starting. Both startLongRecording() and startShortRecording() overwrite fileName without deleting what it named. Suppose a user records at time 1700000000000 and, unhappy with the result, records again at 1700000060000. The directory then holds audio_1700000000000.wav and audio_1700000060000.wav, while fileName names only the second. Deletion resolves its path from fileName, so the first file stays for good. With the new lines, the second start discards the first clip before it creates the next, and only audio_1700000060000.wav is left.

The second gap is in reset(). With fileName equal to audio_1700000000000.wav, reset() deletes that file, but the non-null check in startPlayback() still passes and the player is handed the path of a missing file. The intended fallback to UserInfoConfig's audioUrl is skipped. cancelRecording() does reach that fallback, because it clears the name. After the change both routes leave no current clip, so playback after reset() loads the profile URL as well.

The smallest repair would be to set fileName to null in reset() and call deleteAudioFile() at the top of both start methods. I don't want to stop there, because the second half introduces a new fault. Today, starting a recording while the previous one is still uploading leaves the uploading file alone. Deleting eagerly at that point could take the file away before the request has opened it, so a leak would become a failed upload.

So the clip needs to know whether anyone is using it. I replace the name with a small private Clip class that owns the File, a count of holds and a discarded flag. discard() marks the clip and deletes the file only if the count is zero; otherwise the last unhold() deletes it. I use a count rather than a boolean because uploadAudio() and uploadAudioWithText() can both be running on the same clip, and the first to finish must not delete the file under the second.

Take a clip with one upload in flight when reset() runs. Under the present lines the file is deleted immediately, whatever the upload is doing. Under the new lines holds is 1, so discard() only sets the flag and the controller forgets the clip. When the upload ends, holds drops to 0 and the file is deleted. With no upload running, holds is already 0 and deletion is as immediate as it is now.

Both uploads start by wrapping currentAudioFile() in fromCallable, so they can share one helper, holdClip(), that takes the hold, runs the request and drops the hold in doFinally. It uses defer, which keeps the clip lookup at subscription time. That matters for the existing contract: with no recording, the failure travels down the stream, doOnError fires and block receives null. I read the clip with a non-null assertion, so this case still fails with a null pointer exception, as constructing a File from a null name does today.

The position of doFinally in the chain is easy to get wrong. The disposable stored by doOnSubscribe reaches only the operators above it, so a doFinally placed below would never run when disposables.clear() cancels the upload, and the hold would leak. Because holdClip() returns a stream that already contains doFinally, and each caller attaches doOnSubscribe after it, cancellation does drop the hold. It also runs after the terminal signal has gone downstream, so a block that calls reset() from its callback works: the clip is marked during onNext and deleted once the request completes.

release() relies on this. It discards the clip first and then clears the disposables. If an upload holds the clip, discarding only marks it, and the cancellation that follows deletes the file. Swapping these two calls would also work, but this order shows directly that cancelling is what lets a held file go. No file should outlive the controller just because an upload was interrupted.

I also move the recorder's stop ahead of the deletion, in both release() and cancelRecording(). Today the file is deleted while the recorder may still be running, which is the wrong way round for something that writes to that path. The recorder probably finishes its output on its own thread, so stopping first narrows that window without guaranteeing it is closed. Whether stop() can return before the WAV is written still has to be checked against the library, and I don't claim more in the comment than the order of the calls.

The two start methods differ only in their limit, 30 * 1000L against 10 * 1000L milliseconds. Since both now need the same discard and clip creation, I put the sequence in one private startRecording() that takes the limit. The public names and signatures stay, as the voice view models call them. The file name pattern, the 8000 Hz sample rate, the channel and format settings and the order of the recorder calls are unchanged, and so are the log messages, since printing the File gives the same directory and name.

Holds may be dropped on a different thread from the one that calls reset(), depending on where the request delivers its result. The three public methods of Clip are therefore synchronized, so the flag and the count are always checked together. The clip field itself needs no such protection as long as the controller's methods are called from one thread, which is probably the main thread, because startPlayback() takes a LiveData whose value is set directly.

A caller can notice a few differences. Recording again removes the earlier file, although the controller already offers no way to reach it. Playback after reset() uses the profile URL. Upload after reset() still ends with block(null), but the failure now comes from the missing clip instead of from sending a missing file, so the error passed to ErrorToastObserver differs. Finally, cancelling or resetting during an upload no longer deletes the file until that upload finishes. The swallowed exception in deleteAudioFile() goes too: discarding with no clip does nothing, and File.delete() reports an ordinary failure through its return value.

Tests should pin down the file states rather than the Clip class. Two starts in a row should leave only the second path existing. A reset followed by playback should pass the profile URL to the player. With an upload held open by a subject, reset() should leave the file in place until the subject completes, fails or is cancelled through release(), and two overlapping uploads should keep it until the second ends. An upload with no recording should still deliver null to block exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records short WAV clips into the app's private "audio" directory, plays back either that
  * recording or the audio URL stored in the user's profile, and uploads the file through
- * AudioRecordApi. The field fileName links the methods: starting a recording sets it, cancelling
- * clears it, and playback, upload and deletion all resolve the file from it. Every network
+ * AudioRecordApi. The field clip links the methods: starting a recording replaces it, cancelling
+ * and resetting clear it, and playback and upload read the file from it. A replaced or cleared clip
+ * is deleted from disk as soon as no upload is using it. Every network
  * subscription is collected in disposables, so release() must come last to clear them and free the
  * recorder and player.
  */
@@ -22,6 +23,7 @@
 import com.zenlemex.chatapp.record.model.AudioUrlsBean
 import com.zenlemex.chatapp.record.model.VoiceTemplate
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import tech.oom.idealrecorder.IdealRecorder
 import tv.zenlemex.core.util.ToastUtils
@@ -39,7 +41,10 @@
     private val playerLazy: Lazy<PlayerWrapper> = lazy { PlayerPool.createPlayer(application) }
     private val audioDir: File
 
-    private var fileName: String? = null
+    /**
+     * The latest recording, or null when there is none to play or upload.
+     */
+    private var clip: Clip? = null
 
     init {
         audioDir = application.getFileStreamPath("audio")
@@ -54,33 +59,33 @@
     }
 
     fun release() {
-        deleteAudioFile()
+        stopRecording()
+        // If an upload still holds the clip, cancelling it in clear() is what deletes the file.
+        discardClip()
         disposables.clear()
         stopPlayback()
-        stopRecording()
         player.release()
     }
 
     fun startLongRecording() {
-        // A new timestamped name is used on each call, so an earlier recording's file is left in
-        // place unless it was deleted first.
-        fileName = "audio_${System.currentTimeMillis()}.wav"
-        Logger.d("保存路径：${audioDir}/${fileName}")
+        startRecording(30 * 1000L) // 最长录制30秒
+    }
+
+    fun startShortRecording() {
+        startRecording(10 * 1000L) // 最长录制10秒
+    }
+
+    private fun startRecording(maxRecordTime: Long) {
+        // Only the latest recording can be played or uploaded, so the one it replaces is discarded.
+        discardClip()
+        val file = File(audioDir, "audio_${System.currentTimeMillis()}.wav")
+        clip = Clip(file)
+        Logger.d("保存路径：${file}")
         Logger.d("开始录制")
-        recorder.setRecordFilePath(currentAudioFile().absolutePath)
+        recorder.setRecordFilePath(file.absolutePath)
         // Both recording modes share the 8000 Hz config and differ only in their maximum length.
         recorder.setRecordConfig(IdealRecorder.RecordConfig().setChannelConfig(16).setSampleRate(8000).setAudioFormat(2))
-        recorder.setMaxRecordTime(30 * 1000L) // 最长录制30秒
-        recorder.start()
-    }
-
-    fun startShortRecording() {
-        fileName = "audio_${System.currentTimeMillis()}.wav"
-        Logger.d("保存路径：${audioDir}/${fileName}")
-        Logger.d("开始录制")
-        recorder.setRecordFilePath(currentAudioFile().absolutePath)
-        recorder.setRecordConfig(IdealRecorder.RecordConfig().setChannelConfig(16).setSampleRate(8000).setAudioFormat(2))
-        recorder.setMaxRecordTime(10 * 1000L) // 最长录制10秒
+        recorder.setMaxRecordTime(maxRecordTime)
         recorder.start()
     }
 
@@ -88,25 +93,23 @@
         recorder.stop()
     }
 
-    private fun currentAudioFile() = File(audioDir, fileName)
-
-    /**
-     * Deletes before clearing fileName, since the file path is resolved from it; afterwards,
-     * startPlayback falls back to the profile URL.
+    /**
+     * Stops the recorder before discarding the clip it writes to; afterwards, startPlayback falls
+     * back to the profile URL.
      */
     fun cancelRecording() {
-        deleteAudioFile()
-        fileName = null
         Logger.d("取消并停止录制")
         recorder.stop()
+        discardClip()
     }
 
     fun startPlayback(playStart: MutableLiveData<Boolean>, block: () -> Unit) {
         val player = player
         // A local recording takes priority; with no recording, the user's saved audio URL is
         // played instead.
-        if (fileName != null) {
-            val absolutePath = currentAudioFile().absolutePath
+        val recording = clip?.file
+        if (recording != null) {
+            val absolutePath = recording.absolutePath
             player.resumeOrLoad(absolutePath)
         } else {
             val audioUrl = UserInfoConfig.getInstance().audioUrl
@@ -138,10 +141,9 @@
     }
 
     fun uploadAudio(type: Int, block: (AudioUrlsBean?) -> Unit) {
-        // fromCallable defers resolving the file until subscription, so a failure there (for
-        // example, fileName is null) takes the same doOnError path and block receives null.
-        Observable.fromCallable(Callable { currentAudioFile() })
-            .flatMap { networkApi.saveAudio(type, it) }
+        // holdClip defers resolving the clip until subscription, so a failure there (for example,
+        // nothing is recorded) takes the same doOnError path and block receives null.
+        holdClip { networkApi.saveAudio(type, it) }
             .doOnSubscribe { disposables.add(it) }
             .doOnNext { block(it) }
             .doOnError { block(null) }
@@ -149,29 +151,41 @@
     }
 
     fun uploadAudioWithText(type: Int, templateId: Int, text: String, block: (AudioUrlsBean?) -> Unit) {
-        Observable.fromCallable(Callable { currentAudioFile() })
-            .flatMap { networkApi.addVoiceAndText(type, it, templateId, text) }
+        holdClip { networkApi.addVoiceAndText(type, it, templateId, text) }
             .doOnSubscribe { disposables.add(it) }
             .doOnNext { block(it) }
             .doOnError { block(null) }
             .subscribe(ErrorToastObserver())
     }
 
-    private fun deleteAudioFile() {
-        // Any exception is swallowed so that release() and reset() can still run when no recording
-        // exists.
-        try {
-            currentAudioFile().delete()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * fileName is kept, so a later upload or playback still points at the deleted path until a new
-     * recording starts.
+    /**
+     * Runs send with the current clip's file and keeps that file on disk until the request ends.
+     * Callers must attach doOnSubscribe to the result, so that disposing also drops the hold.
+     */
+    private fun <T> holdClip(send: (File) -> ObservableSource<T>): Observable<T> {
+        return Observable.defer(Callable<ObservableSource<T>> {
+            val held = clip!!
+            held.hold()
+            Observable.just(held.file)
+                .flatMap { send(it) }
+                .doFinally { held.unhold() }
+        })
+    }
+
+    /**
+     * Forgets the current clip, if any. Its file is deleted now or when the last upload ends.
+     */
+    private fun discardClip() {
+        clip?.discard()
+        clip = null
+    }
+
+    /**
+     * Afterwards there is no recording: playback falls back to the profile URL, and an upload fails
+     * until a new recording starts.
      */
     fun reset() {
-        deleteAudioFile()
+        discardClip()
         stopPlayback()
     }
 
@@ -187,4 +201,36 @@
      */
     private val player: PlayerWrapper
         get() = playerLazy.value
+
+    /**
+     * One recorded file. It is deleted once it is discarded and no upload holds it. The methods are
+     * synchronized because an upload may end on another thread.
+     */
+    private class Clip(val file: File) {
+        private var holds = 0
+        private var discarded = false
+
+        @Synchronized
+        fun hold() {
+            holds++
+        }
+
+        @Synchronized
+        fun unhold() {
+            holds--
+            deleteIfUnused()
+        }
+
+        @Synchronized
+        fun discard() {
+            discarded = true
+            deleteIfUnused()
+        }
+
+        private fun deleteIfUnused() {
+            if (discarded && holds == 0) {
+                file.delete()
+            }
+        }
+    }
 }
